The code that writes an adjustment group repeats the same opening for each of its four segment kinds: the tag, then the field delimiter, through a second name for the writer that was passed in. The free text part also checks for an empty list before a loop that would do nothing anyway, and list and writer types are spelled out in full where a plain name would do. Please simplify this so that the way a segment starts is stated once and the segment order is easy to read. Output, method signatures and exceptions must stay exactly as they are.

The write method handles four segment kinds: AJT, MOA, RFF and FTX. Each branch does the same three things: it writes a literal tag, writes delimiters.getField(), and then asks the segment object to write itself. Only the tag and the object differ. The rule that a segment opens with its tag and the field delimiter therefore stands in four places, and somebody reading the method has to compare the four copies to be sure that none of them deviates. None does, so this is purely a matter of clarity.

There is smaller noise around that. The method copies its writer parameter into nodeWriter on the first line and never assigns it again, so the two names always mean the same object. A local like that suggests some wrapping or buffering that does not happen here. The parameter is also declared as java.io.Writer although Writer is imported, and the very next line uses the short name. Using the parameter directly under its short type removes a question that the code raises for no reason.

The free text branch tests both for null and for emptiness before it loops. The null test is needed, because iterating over a null list would throw. The emptiness test adds nothing: an enhanced for over an empty list runs zero times and writes nothing. The comment above it says that null and empty lists both write nothing, and that remains true with only the null test, so the comment can stand as it is.

What I want is one private helper that takes a tag, the writer and the delimiters, and writes the tag followed by the field delimiter. Each branch then becomes two lines: open the segment, then let the object write its own content. It can be static, since it needs no state from the group. The four tags stay as literals at the point of use, where they show the order AJT, MOA, RFF, FTX at a glance; constants used once each would only send the reader elsewhere.

The tempting step further is a helper that also takes the segment object, does the null check and calls its write method. That would fold each single-segment branch into one line. It needs a common type for the four segment classes, though, and the only thing these lines prove is that each has a write method accepting a writer and delimiters. They probably share an interface, but that would have to be checked first. I prefer the narrower helper, which relies on nothing beyond the calls already made here.

Keeping the null checks in write has a readable side as well. The two comments in the method talk about which segment comes first when the adjustment details are missing, and about null and empty lists. Both explain conditions that stay directly below them. If the checks moved into a helper, those comments would describe something that happens elsewhere, and the free text loop would need a different treatment from the other three anyway, because its null check is on the list and not on the entry.

Take a group with only a monetary amount, a field delimiter of "+", and a segment object that writes "9:100". Today the AJT branch is skipped, the MOA branch writes "MOA", then "+", then the object's text, giving "MOA+9:100", and the remaining branches do nothing. With the helper, the same branch is entered, the helper writes "MOA" and "+", and the object adds "9:100". The characters and their order are identical.

Now take a group with no single segments and two free text entries that write "A" and "B". Today the list passes both tests and the loop gives "FTX+A" followed by "FTX+B". Afterwards the list passes the one remaining test and the loop gives the same text. With an empty list, the present code stops at the emptiness test; the new code enters the if, finds nothing to iterate over, and leaves the writer untouched.

Failure behaviour deserves the same care. The helper must write the tag before it asks for the delimiter, because that is the order now: with null delimiters and a segment set, the tag reaches the writer before the NullPointerException. A null entry inside the free text list likewise still fails after "FTX" and the delimiter are out. I do not want to tidy either case here, since that would alter results. An IOException from the writer still passes straight through, as the helper declares it too.

The list type is written as java.util.List in the field, the getter and the setter. Importing List and using the short name in all three is the same kind of cleanup as the writer parameter. It is the same type, so callers compile as before, and setFreeText still returns the group for chaining. SegmentGroup8 loops over its SegmentGroup10 entries and probably calls write on each one; the signature of write takes the same two types and throws the same exception, so nothing there has to follow.

A test should pin the exact text, not just the presence of tags. The most useful case sets all four kinds with two or three free text entries and compares the full string, which fixes order, tags and delimiters together. Beside it I would keep a group with nothing set and one with an empty free text list, both expecting an empty string, and one with a delimiter other than "+", to show that the value comes from the delimiters object. These cases should hold equally before and after the cleanup.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d97b.common.AdjustmentDetails;
 import org.valtetix.edi.unedifact.d97b.common.FreeText;
@@ -28,36 +29,41 @@
      */
     private MonetaryAmount monetaryAmount;
     private Reference reference;
-    private java.util.List<FreeText> freeText;
+    private List<FreeText> freeText;
 
-    public void write(java.io.Writer writer, Delimiters delimiters) throws IOException {
-        Writer nodeWriter = writer;
+    public void write(Writer writer, Delimiters delimiters) throws IOException {
         // AJT comes first when present; if it is null the group output starts with MOA, RFF or
         // FTX, whichever is set first.
         if (adjustmentDetails != null) {
-            nodeWriter.write("AJT");
-            nodeWriter.write(delimiters.getField());
-            adjustmentDetails.write(nodeWriter, delimiters);
+            writeTag("AJT", writer, delimiters);
+            adjustmentDetails.write(writer, delimiters);
         }
         if (monetaryAmount != null) {
-            nodeWriter.write("MOA");
-            nodeWriter.write(delimiters.getField());
-            monetaryAmount.write(nodeWriter, delimiters);
+            writeTag("MOA", writer, delimiters);
+            monetaryAmount.write(writer, delimiters);
         }
         if (reference != null) {
-            nodeWriter.write("RFF");
-            nodeWriter.write(delimiters.getField());
-            reference.write(nodeWriter, delimiters);
+            writeTag("RFF", writer, delimiters);
+            reference.write(writer, delimiters);
         }
         // Null and empty lists both write nothing; with three entries, three FTX segments follow
         // the RFF segment, if there is one, in list order.
-        if (freeText != null && !freeText.isEmpty()) {
+        if (freeText != null) {
             for (FreeText freeTextInst : freeText) {
-                nodeWriter.write("FTX");
-                nodeWriter.write(delimiters.getField());
-                freeTextInst.write(nodeWriter, delimiters);
+                writeTag("FTX", writer, delimiters);
+                freeTextInst.write(writer, delimiters);
             }
         }
+    }
+
+    /**
+     * Writes the opening shared by all segments of the group: the tag, then the field delimiter.
+     * The caller writes the segment object's own output straight after it.
+     */
+    private static void writeTag(String tag, Writer writer, Delimiters delimiters)
+            throws IOException {
+        writer.write(tag);
+        writer.write(delimiters.getField());
     }
 
     public AdjustmentDetails getAdjustmentDetails() {
@@ -87,14 +93,14 @@
         return this;
     }
 
-    public java.util.List<FreeText> getFreeText() {
+    public List<FreeText> getFreeText() {
         return freeText;
     }
 
     /**
      * Stores the caller's list without copying and returns this for chaining.
      */
-    public SegmentGroup10 setFreeText(java.util.List<FreeText> freeText) {
+    public SegmentGroup10 setFreeText(List<FreeText> freeText) {
         this.freeText = freeText;
         return this;
     }
